Once a screenshot review has been approved, the submit control still shows the upload arrow next to the "已领取" label. That looks like an invitation to upload again when there is nothing left to do, and it leaves the icon unable to tell finished from still to do. When the latest review record has status "approved" and no submission is in progress, the control should show a rounded check mark in place of the upload arrow. The spinner while submitting, the upload icon in every other case, and all label texts should stay as they are.

The control has two visual parts: an icon slot and a text label. The icon slot today picks between exactly two things. If the submitting state is true it emits a white circular indicator inside replace group -1486421329. Otherwise it emits the rounded upload vector inside replace group -1486417737, building that vector on first use and caching it in the static DimenConsKt.upload. The label is then chosen from the review record, the session token, canSubmit, the selected image and the submitting state. The first rule is that status "approved" gives "已领取".

So the label already knows about approval, but the icon does not. With status "approved" and submitting false, the control renders the upload arrow followed by "已领取". The arrow suggests an action that can no longer happen. That is the gap I want to close: the icon should follow the same approved state the label already reports.

The cause is ordering. The review record is only read after the icon has been emitted, in the label section, so the icon branch has nothing to decide on. I will move the read of reviewStatus ahead of the icon. I will compute one boolean, isApproved, from the same Intrinsics.areEqual comparison against "approved" that the label uses today, and reuse it for both the icon choice and the first label rule. Since review and State reviewStatus are declared earlier, their declarations in the label section have to go. The label's first condition becomes a check of isApproved, which gives the same answer because the value comes from the same state within the same call.

For the icon slot I add a third branch between the spinner and the upload icon. The order stays spinner first, then the check when approved, then upload. I keep the spinner on top because while a submission is in flight, progress is the more important signal. Approval and an in-flight submission together should not really happen, and if they do the spinner still shows as it does now. The comment above the branches says switching "between spinner and icon swaps one group for the other". It becomes false with three branches, so I rewrite it to name all three and state the spinner's precedence.

The new branch follows the same composer discipline as the other two. It opens its own replace group with a key distinct from -1486421329 and -1486417737, and closes it with end(false). A shared key would let the runtime treat the check and upload slots as the same group and reuse state across them. The keys only need to be distinct literals within this function, so I pick -1486419531.

The check vector is built with the same tools the upload icon uses. I use VectorIconBuilder with the same 24 by 24 viewport and the same trailing arguments, a SolidFill of ColorValue.BLACK, and a PathBuilder using moveTo, lineTo, curveToRelative and close. I then pass path.nodes to VectorIconBuilder.addPath and call build(). The shape is a filled check of about two units thickness. The short arm runs from near x 4, y 13 down to a rounded corner near x 9, y 18, and the long arm rises to a rounded end near x 19, y 7. The rounded joints use small relative curves in the same style as the upload path.

The check is drawn through IconViews.icon with the same 48 and 12 flags as the upload icon, so tinting and size come from the same defaults and the two look alike.

The upload icon caches itself in a static field owned by another class. I will not add a field to that class. The check icon gets a private static field on this class instead, filled on first use and reused afterwards, which matches the existing pattern without reaching into another file. I leave out a fillType local like the one the upload builder declares, because nothing reads it.

The header comment names "a small spinner or an upload icon" and explains how the vector is cached. It needs to mention the check mark for approved reviews and that both vectors are kept in static fields. The comment in the label section says the state is read again "rather than reusing review". That stays true in substance, but it should note that review is now the copy read before the icon.

Two examples. First, status "approved", submitting false, token present, canSubmit true, image chosen. Today the control emits group -1486417737 with the upload arrow and the label "已领取". After the change isApproved is true and isSubmitting is false, so it emits the new group with the check mark, and the label is still "已领取" because the first rule now tests isApproved. Second, status "rejected", with a non-blank token, canSubmit true, an image chosen and submitting false. isApproved is false, so the upload icon shows exactly as today. The label falls through the same chain as before to "重新提交审核".

Other edge cases. A null review record gives isApproved false through the null-safe status read, so it behaves as before. A status of "pending" is not approved, so the upload arrow and "正在审核" stay. The skip path through composer.skipToGroupEnd is untouched, and the function still returns UnitResult.INSTANCE in both paths. No constructor parameter or public field changes, so anything that builds this content keeps working.

A test should pin down which group and icon are emitted for each state. Approved with submitting false should give the check group. Approved with submitting true should still give the spinner. Null, pending and rejected records should give the upload group. The label for approved must stay "已领取", and the rejected example must keep giving "重新提交审核". The test should also check that the check vector is built only once across several compositions.

@@ -1,8 +1,9 @@
 /*
  * Fills a submit control for a screenshot review: a small spinner or an upload icon, followed by a
- * text label. Progress comes from the submitting state. The label is chosen from the latest review
+ * text label. An approved review shows a check mark instead of the upload icon, unless a submission
+ * is in progress. Progress comes from the submitting state. The label is chosen from the latest review
  * record, the session token, the canSubmit flag fixed at construction, the selected image and the
- * submitting state. The icon's vector is built on first use and kept in a shared static field, so
+ * submitting state. Each icon's vector is built on first use and kept in a shared static field, so
  * later calls reuse it.
  */
 package unnamed;
@@ -15,6 +16,9 @@
     public final MutableState submitting;
     public final MutableState reviewStatus;
     public final MutableState selectedImage;
+
+    // The check icon shown for approved reviews, built on first use like the upload icon
+    private static VectorIcon approvedIcon;
 
     public UploadPanelContent(AccountState session, boolean canSubmit, MutableState submitting,
             MutableState reviewStatus, MutableState selectedImage) {
@@ -34,14 +38,49 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             State submitting = this.submitting;
             boolean isSubmitting = (Boolean) submitting.getValue();
+            State reviewStatus = this.reviewStatus;
+            // The review record is read before the icon so an approved review can swap the upload
+            // arrow for a check mark; the label below reuses the same answer.
+            SocialShareSubmission review = (SocialShareSubmission) reviewStatus.getValue();
+            boolean isApproved = Intrinsics.areEqual(review != null ? review.status : null, "approved");
             Modifier3 modifier = Modifier3.EMPTY;
             // Each branch opens its own replace group with a distinct key and closes it with
-            // end(false), so switching between spinner and icon swaps one group for the other.
+            // end(false), so switching between spinner, check and upload icon swaps one group for
+            // another. The spinner wins while submitting, even over an approved review.
             if (isSubmitting) {
                 composer.startReplaceGroup(-1486421329);
                 // The spinner is sized 20 through Edge.size and drawn in white.
                 ProgressIndicators.circularIndicator(Edge.size(modifier, 20.0F), ColorValue.WHITE, 2.0F, 0L, 0, 0.0F,
                         composer, 438, 56);
+                composer.end(false);
+            } else if (isApproved) {
+                composer.startReplaceGroup(-1486419531);
+                VectorIcon check = approvedIcon;
+                if (check == null) {
+                    // Builds the rounded check icon once and caches it
+                    VectorIconBuilder builder = new VectorIconBuilder("Rounded.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
+                            0, false, 96);
+                    // A filled check mark on the same 24 by 24 grid: the short arm runs down from
+                    // near x 4 y 13 to a rounded corner near x 9 y 18, and the long arm rises to a
+                    // rounded end near x 19 y 7.
+                    SolidFill fill = new SolidFill(ColorValue.BLACK);
+                    PathBuilder path = new PathBuilder();
+                    path.moveTo(9.0F, 16.17F);
+                    path.lineTo(5.53F, 12.7F);
+                    path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                    path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                    path.lineTo(8.3F, 18.29F);
+                    path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                    path.lineTo(19.88F, 8.12F);
+                    path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                    path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                    path.lineTo(9.0F, 16.17F);
+                    path.close();
+                    VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+                    check = builder.build();
+                    approvedIcon = check;
+                }
+                IconViews.icon(check, null, null, 0L, composer, 48, 12);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1486417737);
@@ -87,19 +126,17 @@
                 IconViews.icon(upload, null, null, 0L, composer, 48, 12);
                 composer.end(false);
             }
-            State reviewStatus = this.reviewStatus;
-            SocialShareSubmission review = (SocialShareSubmission) reviewStatus.getValue();
             String label;
             // Labels are chosen in priority order: approved, then pending, then the login check,
             // then canSubmit, the selected image, submitting, and finally rejected against any
             // other status. Example: with status "rejected", a non-blank token, canSubmit true, an
             // image chosen and submitting false, the resubmit label is shown. With status null
             // under the same conditions, the plain submit label is shown.
-            if (Intrinsics.areEqual(review != null ? review.status : null, "approved")) {
+            if (isApproved) {
                 label = "\u5df2\u9886\u53d6";
             } else {
-                // The state is read again rather than reusing review; both reads happen within the
-                // same call.
+                // The state is read again rather than reusing review from before the icon; all reads
+                // happen within the same call.
                 SocialShareSubmission currentReview = (SocialShareSubmission) reviewStatus.getValue();
                 if (Intrinsics.areEqual(currentReview != null ? currentReview.status : null, "pending")) {
                     label = "\u6b63\u5728\u5ba1\u6838";
